The clock check in SampleHelper is written out four times (checkTimeFlow1 to checkTimeFlow4), and the wrap-and-rethrow body is written out five times (throwWrapped1 to throwWrapped5). Each copy has to be kept identical by hand. A fix to the clock comparison, or to how the failure is wrapped, could easily land in one copy and miss the others. Each piece of behaviour should exist once. All the numbered methods must stay callable under their current names and keep what they print or throw. The comments should say which methods share the behaviour.

There are two duplicated bodies in this class. The first is the clock check. checkTimeFlow1 stores one reading of System.currentTimeMillis() in t1. It then reads the clock again in the if and again in the else-if. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkTimeFlow2, checkTimeFlow3 and checkTimeFlow4 repeat those eleven lines character for character.

The second is the throw. throwWrapped1 throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). throwWrapped2 through throwWrapped5 sit next to each other further down and are exact copies of it.

None of these methods takes a parameter, and none reads or writes a field. The copies can never differ in what they do. The only thing the duplication buys is the chance that they drift apart.

I want each behaviour to live in one body, with the others pointing at it. The obvious anchor is the first of each family. The comment on checkTimeFlow1 already explains the three clock reads, and the comment on throwWrapped1 already explains the wrapping. So checkTimeFlow2 to checkTimeFlow4 each become a single call to checkTimeFlow1(), and throwWrapped2 to throwWrapped5 each become a single call to throwWrapped1().

I considered pulling both bodies into new private helpers and having all the numbered methods call those. That adds names without removing anything, because the first method of each family would then just be another wrapper. Delegating to the existing first method gives the same single source with fewer moving parts.

I also considered deleting the copies outright. I reject that. These methods are package-private, so code elsewhere in the package may call checkTimeFlow3 or throwWrapped4 by name, and those calls have to keep compiling. The names and signatures stay exactly as they are.

The class has other duplicate families too: printHello1 to printHello5, getCurrentDate1 to getCurrentDate3, and runEmptyLoop1 to runEmptyLoop3. Each of those bodies is a single line or a single statement. Replacing them with a call saves nothing and arguably reads worse. The real weight of the duplication is in the eleven-line clock check and the five-line try/catch, so that is where I stop.

The clock delegation should behave the same in every respect. The call happens, t1 is read inside checkTimeFlow1, and the two further reads follow in the same order, so exactly one of the same three lines is printed. For example, suppose the clock reads 1000 for t1 and 1001 at both later reads. Today checkTimeFlow3 prints "Ok, time still moving forward". After the change, checkTimeFlow3 calls checkTimeFlow1, which sees the same readings and prints the same line. If the clock is set back so the second read returns 999, both versions print "Time travelling, woo hoo!".

For the throwing methods, the result a caller can catch is also unchanged. Today throwWrapped3 ends with a RuntimeException whose cause is an Exception with message "Failed". Through the standard constructor, the wrapper's own message is the cause's toString, "java.lang.Exception: Failed". After the change, throwWrapped3 calls throwWrapped1, which throws exactly that, and the exception simply propagates. throwWrapped3 has no throws clause today and needs none afterwards, because the thrown type is unchecked.

There is one observable difference: the stack trace. Both exceptions are now created inside throwWrapped1, so their top frame names throwWrapped1 rather than throwWrapped3, with throwWrapped3 one frame below. Anything that only catches the type, or inspects getCause() and its message, sees no change. Code that matches on the exact top frame would notice. I think it is probably safe to accept, but I record it in the comment on throwWrapped1 so nobody is surprised.

The javadoc on checkTimeFlow1 gains a sentence saying checkTimeFlow2 to checkTimeFlow4 run the same check by calling it. The javadoc on throwWrapped1 gains a note that throwWrapped2 to throwWrapped5 end the same way through it. The file header still describes the instance methods correctly, since they still read the clock and still throw a wrapped checked exception, so it needs no change.

A test should pin down the behaviour for every numbered method, not only the anchors. For each throwWrappedN it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each checkTimeFlowN it should capture System.out and assert that exactly one line is printed and that it is one of the three fixed messages. Under a normally advancing clock, that line should be "Ok, time still moving forward" or "Time stood still!".

@@ -21,7 +21,8 @@
     /**
      * t1 is read first, and the clock is read again inside each condition, so the else-if compares
      * a third reading rather than the one the first test saw. The first branch is reached only if
-     * the wall clock is set back between reads.
+     * the wall clock is set back between reads. checkTimeFlow2 to checkTimeFlow4 run this same check
+     * by calling it.
      */
     void checkTimeFlow1() {
         long t1 = System.currentTimeMillis();
@@ -38,17 +39,7 @@
     }
 
     void checkTimeFlow2() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     public static void printHello2(String[] args) {
@@ -72,22 +63,13 @@
     }
 
     void checkTimeFlow3() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause, so callers need no throws clause.
+     * RuntimeException with it as the cause, so callers need no throws clause. throwWrapped2 to
+     * throwWrapped5 end the same way by calling this method, so it is the top frame in their traces.
      */
     void throwWrapped1() {
         try {
@@ -110,17 +92,7 @@
     }
 
     void checkTimeFlow4() {
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow1();
     }
 
     /**
@@ -140,35 +112,19 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
 }
